Today, if a wrapper action resolves but starting its activity throws (the handler was disabled or removed after the query, or it is not exported to us), the exception escapes `showVideoAd` into the game. The default wrapper is never tried, and the ad callback stays registered for an ad that never appears.

A launch failure on the channel action should fall back to the default wrapper. If nothing starts, the caller should get a failure callback that tells "no handler installed" apart from "a handler exists but could not be started", instead of a crash.

Right now `showVideoAd` picks exactly one action and fires it. If `canStartWrapperAction` reports that the channel-specific action resolves, it sets that action on `videoIntent` and calls `startVideoActivity`. Otherwise it checks `canStartDefaultWrapper` and uses the default action. If neither resolves, the callback receives "version not support". `startVideoActivity` hands the callback to `VideoAdManager` first and then calls `context.startActivity(intent)` with no protection at all.

The gap is the time between the resolve check and the launch. `canResolveIntent` asks the `PackageManager` with `MATCH_DEFAULT_ONLY`, so it answers for that moment only. The wrapper app can be disabled, updated or removed in between. Its activity can also resolve but refuse the caller because it is not exported. In those cases `startActivity` throws `ActivityNotFoundException` or `SecurityException`.

Nothing catches that exception, so it propagates out of `showVideoAd` through the public facade into the game's own code. That is the worst outcome for an ad call, which a game usually fires from a button handler. Two more things go wrong on that path. The callback has already been stored in `VideoAdManager`, so it is left pointing at an ad that never shows. And the default action is never consulted, even when it would have worked, because the `else if` only runs when the channel action did not resolve in the first place.

Take a concrete case where both actions resolve and the channel handler gets disabled just before the tap. Today `videoIntent` carries the channel action, `startActivity` throws `ActivityNotFoundException`, and the game sees an uncaught exception. The caller's `VideoAdCallback` sits in `VideoAdManager` and receives nothing. Afterwards `startVideoActivity` will catch the exception and clear the stored callback. `showVideoAd` will then try the default action, which resolves and starts. The ad plays and the callback stays registered for it, exactly as on a normal launch.

Now take the case where nothing resolves. Before and after the change the callback gets "version not support" and nothing is launched. That message keeps its meaning, which matters because callers compare these strings by value.

The shape I want is a short, ordered attempt. First the channel action, if it resolves. Then the default action, if it resolves and the first attempt did not start anything. `startVideoActivity` becomes the one place that knows whether a launch went through, so it returns a boolean. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way `canResolveIntent` already does, and reports false.

I considered catching `Throwable`, as `canResolveIntent` does. I prefer the two exceptions that actually describe "this handler cannot be started for us". Anything else coming out of `startActivity` is a different kind of fault, and silently turning it into a fallback would hide it. The `ActivityNotFoundException` import is the only new dependency.

I also considered resolving both actions up front into a list and iterating it, which would let `isInSupportVersion` share the code. But that would query the `PackageManager` for the default action even when the channel action launches fine, which it does not do today. It also adds a helper for a two-element sequence. Two sequential blocks that each return on success keep the lookups lazy and read clearly. `isInSupportVersion` keeps its logic, and only its comment changes, because "the same test showVideoAd uses to pick an action" is no longer the whole story once a launch can fail after the test.

When a launch fails, the callback registration has to be undone. `startVideoActivity` still registers the callback before the launch, so it is in place when the ad screen starts, just as now. On the failure path it calls `VideoAdManager.getInstance().setVideoAdCallback(null)`. This file only ever calls that setter with the caller's callback. I expect it to accept null, since it is probably a plain field setter, but that still has to be checked.

Overwriting to null loses nothing. The slot was just filled with our own callback, so any previous occupant was already replaced by the same call on the old code path. If the fallback launch then succeeds, it registers the callback again before starting.

For the final report I distinguish two situations. If no action resolved, the message stays "version not support". If at least one resolved but no launch went through, the callback receives "video start failed". That is a new string, and callers that compare results by value will see it. But it only appears where the game used to receive an uncaught exception, so no existing comparison changes its outcome. A boolean `anyResolved`, set when either resolve check passes, is enough to choose between the two.

One edge case comes from how the channel action is built. `getWrapperAction` appends ".mpg.cm.wrapper" to the channel package, and the default action is "com.meta.mpg.cm.wrapper". So some channel package produces an action string identical to the default. In that case, after the channel attempt fails, the default attempt would resolve the very same action and fail the same way. I remember the action already tried and skip the default block when it equals that string. Because the check on that string comes before `canStartDefaultWrapper`, the pointless second `PackageManager` query is skipped too.

The null branch in `startVideoActivity` still reports "paramter invalid" and now returns false. From `showVideoAd` it is unreachable, because the context is checked earlier with the same message and `videoIntent` is always constructed. So it cannot produce a second failure callback there.

The reuse of `videoIntent` across attempts is safe. Only the action changes between them; the flags and the nested `EXTRA_INTENT` with package, key and position stay as built. A rejected `startActivity` call does not consume or alter the intent.

The file header describes the launch as "the channel-specific action if it resolves and otherwise the default action", and the comment above the branch calls the default action "only a fallback". Both become inaccurate, and I rewrite them to say the default action also covers a throwing channel launch, and that the callback is cleared when nothing starts. `init`, the verification flow, the `initialized` gate and the intent extras are untouched.

A test should mock `PackageManager.queryIntentActivities` to return a non-empty list for both actions, and make `startActivity` throw `ActivityNotFoundException` for the channel action only. It should then assert three things: `startActivity` is called a second time with the default action, no failure callback fires, and no exception escapes. A second case makes every launch throw and expects exactly one "video start failed" plus a null callback handed to `VideoAdManager`. A third case resolves nothing and expects "version not support" with no launch attempt. A fourth uses a channel package whose action equals the default and checks that only one launch is attempted.

@@ -4,13 +4,15 @@
  * resolves the channel package through CachePathResolver, and calls AppVerifier; only its
  * onSuccess sets initialized and registers VideoAdManager, so showVideoAd before that reports
  * "uninitialized verification". showVideoAd nests package, key and ad position in an inner intent,
- * targets the channel-specific action if it resolves and otherwise the default action, and passes
- * the callback to VideoAdManager before starting the activity. Results reach callers as plain
+ * targets the channel-specific action if it resolves and falls back to the default action when the
+ * channel action does not resolve or its launch throws, and passes the callback to VideoAdManager
+ * before each launch, clearing it again if nothing starts. Results reach callers as plain
  * strings that MainActivity compares by value.
  */
 package com.meta.android.mpg.cm.channel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,27 +125,39 @@
         // NEW_TASK lets startActivity work when the context is not an activity.
         videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The channel-specific action is tried first; the default action is only a fallback.
+        // The channel-specific action is tried first. The default action is the fallback both when
+        // the channel action does not resolve and when launching it throws, for instance because
+        // its handler was removed or disabled after the query.
+        boolean anyResolved = false;
+        String triedAction = null;
         if (canStartWrapperAction()) {
-            videoIntent.setAction(getWrapperAction());
-
-            startVideoActivity(context, adCallback, videoIntent);
-
-        } else if (canStartDefaultWrapper()) {
+            anyResolved = true;
+            triedAction = getWrapperAction();
+            videoIntent.setAction(triedAction);
+            if (startVideoActivity(context, adCallback, videoIntent)) {
+                return;
+            }
+        }
+        // A channel package can yield exactly the default action string; retrying the action that
+        // has just failed cannot succeed, so it is not attempted twice.
+        if (!"com.meta.mpg.cm.wrapper".equals(triedAction) && canStartDefaultWrapper()) {
+            anyResolved = true;
             videoIntent.setAction("com.meta.mpg.cm.wrapper");
-
-            startVideoActivity(context, adCallback, videoIntent);
-        } else {
-            if (adCallback != null) {
-                adCallback.onVideoShowFail("version not support");
-            }
+            if (startVideoActivity(context, adCallback, videoIntent)) {
+                return;
+            }
+        }
+        if (adCallback != null) {
+            // "version not support" still means no handler resolved at all; "video start failed"
+            // means a handler resolved but no launch went through.
+            adCallback.onVideoShowFail(anyResolved ? "video start failed" : "version not support");
         }
     }
 
     @Override
     public boolean isInSupportVersion() {
-        // True if either action resolves; this is the same test showVideoAd uses to pick an
-        // action.
+        // True if either action resolves; showVideoAd uses the same tests to decide which actions
+        // to try, although a launch can still fail after a successful resolve.
         return canStartDefaultWrapper() || canStartWrapperAction();
     }
 
@@ -152,17 +166,33 @@
         return "v1.0.3";
     }
 
-    private void startVideoActivity(Context context, VideoAdCallback adCallback, Intent intent) {
+    /**
+     * Returns true only if the activity was started; on false nothing was launched and the
+     * callback is no longer registered with VideoAdManager.
+     */
+    private boolean startVideoActivity(Context context, VideoAdCallback adCallback, Intent intent) {
         if (context == null || intent == null) {
             if (adCallback != null) {
                 adCallback.onVideoShowFail("paramter invalid");
             }
-            return;
+            return false;
         }
         // The callback is handed over before the activity starts, so it is in place when the ad
         // screen begins.
         VideoAdManager.getInstance().setVideoAdCallback(adCallback);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the resolve query and the launch.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The handler resolved but does not accept launches from this caller.
+            e.printStackTrace();
+        }
+        // Nothing started, so the callback must not stay registered for an ad that never shows.
+        VideoAdManager.getInstance().setVideoAdCallback(null);
+        return false;
     }
 
     private boolean canResolveIntent(Context context, final Intent intent) {
